The "clear cache" row in system settings always pops the same bare question and then says only that clearing finished. The user never learns how much space the cache takes or how much was freed. When there is nothing to clear they still get a confirmation that does nothing. The row should measure the cache and temp directories first. If they hold nothing, it should say so without asking. Otherwise the confirmation should show the current size, and the completion toast should say how much space was actually freed. Clearing itself must behave as it does now.

Today the ll_clear_cache case of onClick builds a ConfirmDialog with the fixed text "是否清除缓存？". Inside onConfirm it calls deleteRecursively on new File(GameApp.getCachePath(null)) and new File(GameApp.getTempPath(null)), both with deleteDir false. It then toasts "清除缓存完成". Nothing in that path looks at what the directories hold. The dialog is the same whether the cache is empty or large, and the toast cannot tell the user whether anything happened.

The gap is plain measurement. The fragment already knows which two directories make up "the cache" and already walks them recursively to delete them. What is missing is a walk that adds up file lengths, plus a readable way to print the total. I will add a recursive calculateSize(File) that mirrors deleteRecursively's structure. A file contributes file.length(). A directory contributes the sum of its listFiles() children, a null listing contributes nothing, and a path that is neither, such as one that does not exist, contributes 0. Keeping the same shape as deleteRecursively means both agree on what is in the cache, including the case where listFiles returns null.

The two directories are built in one place, a small getCacheDirs() returning both File objects. Measuring, deleting and re-measuring then operate on the same pair rather than three separate constructions from getCachePath and getTempPath. A calculateSize(File[]) overload sums over that array. The cache and temp paths are probably distinct directories; if they ever coincided, the size would be counted twice. That would only inflate the displayed figure and would not change what gets deleted.

The click handler now measures first. If the total is 0 or less, it toasts "暂无缓存可清除" and breaks out of the switch without creating the dialog. Otherwise the dialog text becomes "是否清除缓存？(" plus the formatted size plus ")". The deletion inside onConfirm loops over the same cacheDirs array with deleteDir false. So the directories themselves still survive and only their contents go, exactly as the existing comment there describes. Since the Files are now built at click time instead of confirm time, getCachePath and getTempPath are called a moment earlier. They are presumably stable paths, so nothing should differ.

For the completion toast I thought about simply reusing the size measured before the dialog. But deleteRecursively ignores the results of delete, so a file that cannot be removed would be reported as freed. Instead I re-measure after deletion and report cacheSize minus the remaining size, clamped at 0. Clamping matters because something could write into the cache between the click and the confirmation, which would make the difference negative. The toast keeps its existing prefix and becomes "清除缓存完成，已释放" followed by the formatted amount.

One consequence of the empty check deserves a note. A cache containing only empty subdirectories measures 0 bytes, so the user now gets the "nothing to clear" toast and those empty folders stay. Under the old code, confirming would have removed them. I accept that: empty directories cost essentially nothing, and asking the user to confirm freeing 0B is the awkwardness this change is meant to remove. Counting entries instead of bytes would keep the old behaviour there, but the message would then talk about files rather than space, which is not what users care about.

Formatting goes in a private formatSize(long). Values below 1024 print as whole bytes with a "B" suffix. Anything larger is divided by 1024 repeatedly through KB, MB and GB, stopping at GB, and printed with one decimal via String.format(Locale.US, "%.1f%s", ...). I pass Locale.US deliberately: the default locale on some devices would use a comma as the decimal separator. The file already calls String.format for the version label, so that call style fits. Locale needs a new import next to java.io.File.

Some example values. For 500 bytes the dialog reads "是否清除缓存？(500B)". For 1536 bytes it is one division, giving 1.5 and "1.5KB". For 3145728 bytes two divisions give 3.0, so "3.0MB". At the boundary, 1048575 bytes divides once to 1023.999…, which is still below 1024, so the loop stops at KB and rounding prints "1024.0KB". That reads slightly oddly but is correct and rare enough not to justify extra logic.

A whole flow, with an example. Suppose the cache directory holds a.png of 2048 bytes and sub/b.png of 1024 bytes, and the temp directory is empty. Today the user sees "是否清除缓存？", confirms, a.png, b.png and sub are deleted, and the toast says "清除缓存完成". With the new lines the measured total is 3072, so the dialog shows "是否清除缓存？(3.0KB)". After confirming, the same three entries are deleted and the re-measure gives 0, so the toast says "清除缓存完成，已释放3.0KB". If instead both directories are empty or missing, today the user still gets the dialog and the "完成" toast. Now they get only "暂无缓存可清除".

Nothing outside this fragment changes. deleteRecursively keeps its public signature and its behaviour, and its comment stays true. The online-mode switch, the auto-login switch, the version label and the password row are untouched. The screen test that opens this fragment still just opens it. The class header comment describes the clear-cache row, so I rewrite that sentence to cover measuring first, the empty case, the size in the confirmation and the freed amount in the toast. I keep the remark that rootView is held for the dialog.

Tests should pin down a few things. calculateSize must return 0 for a missing path and for an empty directory, and the sum of nested file lengths for a tree like the cache/a.png plus cache/sub/b.png example. formatSize must give "500B", "1.5KB" and "3.0MB" for 500, 1536 and 3145728. At the screen level, clicking the clear-cache row with empty directories should show no dialog. With some content it should show a dialog whose text contains the formatted size. After confirming, the directories should still exist and be empty.

The measuring runs on the main thread, as the deletion already does. For a large cache that may be a noticeable pause. Moving both off the main thread would be a separate change touching the dialog and toast timing, so I leave the threading as it is and keep this change to measuring and reporting.

@@ -2,9 +2,11 @@
  * Builds the system settings screen: a version label, an auto-login switch, an online-mode switch
  * shown only in debug builds, and rows for clearing the cache and changing the password. Flipping
  * the mode switch stores the new mode in GameApp, toasts, and starts a countdown timer whose tick
- * logs the user out; the logout callback then restarts the app. The clear-cache row asks for
- * confirmation, then empties the cache and temp directories with deleteRecursively and keeps those
- * directories. rootView is kept in a field because the confirm dialog is shown against it.
+ * logs the user out; the logout callback then restarts the app. The clear-cache row measures the
+ * cache and temp directories first: when they hold nothing it only toasts, otherwise it asks for
+ * confirmation showing the current size, empties both directories with deleteRecursively while
+ * keeping the directories themselves, and toasts how much was freed. rootView is kept in a field
+ * because the confirm dialog is shown against it.
  */
 package com.telralor.game.ui.user.mine;
 
@@ -30,6 +32,7 @@
 import com.telralor.game.wakuang.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetSystenFragment extends FragmentRoot implements View.OnClickListener {
 
@@ -175,14 +178,31 @@
                         0, false);
                 break;
             case R.id.ll_clear_cache:
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "是否清除缓存？", new ConfirmDialog.ConfirmCallback() {
+                // Measure first so the dialog can say how much will be freed, and so an empty
+                // cache does not ask for a confirmation that would do nothing.
+                final File[] cacheDirs = getCacheDirs();
+                final long cacheSize = calculateSize(cacheDirs);
+                if (cacheSize <= 0) {
+                    Toast.makeText(getContext(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(getActivity(),
+                        "是否清除缓存？(" + formatSize(cacheSize) + ")", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Passing false keeps the cache and temp directories themselves and
                         // removes only what they contain.
-                        deleteRecursively(new File(GameApp.getCachePath(null)), false);
-                        deleteRecursively(new File(GameApp.getTempPath(null)), false);
-                        Toast.makeText(getContext(), "清除缓存完成", Toast.LENGTH_SHORT).show();
+                        for (File dir : cacheDirs) {
+                            deleteRecursively(dir, false);
+                        }
+                        // Re-measure so files that could not be deleted are not reported as freed;
+                        // anything written meanwhile could make the difference negative.
+                        long freed = cacheSize - calculateSize(cacheDirs);
+                        if (freed < 0) {
+                            freed = 0;
+                        }
+                        Toast.makeText(getContext(), "清除缓存完成，已释放" + formatSize(freed),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -193,6 +213,41 @@
                 dialog.show(rootView);
                 break;
         }
+    }
+
+    // 缓存与临时目录，清除缓存时两者都只清空内容
+    private File[] getCacheDirs() {
+        return new File[] {
+                new File(GameApp.getCachePath(null)),
+                new File(GameApp.getTempPath(null))
+        };
+    }
+
+    private long calculateSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
+
+    //递归统计文件夹大小
+    private long calculateSize(File file) {
+        // Walks the same way deleteRecursively does: a file counts its length, a directory the
+        // sum of its children, and a missing path or a null listing counts as 0.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    total += calculateSize(child);
+                }
+            }
+        }
+        return total;
     }
 
     //递归删除文件夹
@@ -224,4 +279,19 @@
             }
         }
     }
+
+    // 把字节数格式化成 B/KB/MB/GB，除 B 外保留一位小数
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
